One misbehaving trace listener can currently spoil tracing for everyone. If it throws while handling an event, the listeners registered after it never get that event, and the exception lands in the code that was only trying to trace. Registering or removing a listener while an event is being delivered can also break the delivery.

Every registered listener should get each event whatever the others do. An exception in a listener should not reach the tracing code, but should be reported to the other listeners as an error. Listeners should be free to come and go at any time.

All four trace methods do the same thing today: they loop over `listeners` and call the matching callback directly. Nothing stands between a callback and the loop, so an exception in one listener ends the loop and goes straight up to whoever called `traceInfo` or `traceError`. The comment in `traceInfo` even states the first half of this as a known property. For a tracer that is the wrong way round: the code being traced should not depend on the health of whatever is observing it, and an error event is the one I least want to lose because an earlier listener had a problem.

The second weakness is the collection. `listeners` is a plain `ArrayList`, and each loop uses its iterator. If a listener registers another one from inside its callback, or another thread does so during a trace, the next step of the iterator normally throws `ConcurrentModificationException`. `registerListener` also checks `contains` and then calls `add` as two steps, so two threads registering equal listeners at once could both pass the check, and the promise that each listener gets an event once would no longer hold.

Since the four loops differ only in the callback, I want one private `dispatch` that takes the kind of event and a lambda for the delivery. Wrapping each loop in its own try and catch would also work, but it would mean four copies of a rule that has to stay identical, and the reporting of failures would make each copy long. With one helper, `traceDebug` and `traceWarning` keep their `buildConfig.isProd` check around the call, so they are still skipped in prod builds.

The harder question is what to do with a caught exception. Swallowing it would hide a broken listener completely. Rethrowing the first one after the loop would serve the other listeners but still break the tracing code. The tracer already has a channel for bad news, `onTraceError`, which takes a message and an `Any`, so I send the failure there, to every listener except the one that failed. The message carries the class name of the failed listener and the kind of event, and the exception itself goes along as the second argument. This also works in prod, where error events are still delivered.

Failures are collected during the loop and reported only once it has finished. Reporting straight from the catch would make later listeners see the failure before the event that caused it. A listener that throws while receiving such a report is ignored, because reporting that too could bounce between two broken listeners without end. One consequence I accept is that when the failing listener is the only one registered, nobody hears about the failure; there is no other destination for it inside this class.

Take three listeners A, B and C in that order, where B throws an `IllegalStateException` from `onTraceInfo`. With the present loop, `traceInfo("sync done")` reaches A, fails in B, never reaches C, and the caller gets the `IllegalStateException`. With `dispatch`, A and C both receive "sync done", then both receive an error whose text is "Trace listener", B's class name and "failed on info event", together with the exception, and the call returns normally. As a second case, let A register a new listener D from its callback. Today the loop throws when it moves on to B. Afterwards B and C get the event as usual, and D starts with the next one.

That second result comes from `CopyOnWriteArrayList`, whose iterator walks a snapshot. Registrations are probably rare and traces frequent, which is exactly the load it is meant for, and tracing needs no lock that would be held while foreign callbacks run. Its `addIfAbsent` compares by equals, as `contains` does, and performs the check and the insertion as one step, so the duplicate rule stays as it is. A listener removed during a delivery may still get the event in progress, which seems harmless to me.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a listener quirk, and it should keep propagating as it does today. The class comment and the one in `traceInfo` need new wording, since the latter would otherwise be false. The constructor still takes no arguments, which matters because the dependency module creates a `Tracer()` of its own for `ITracer`.

Tests should pin down that listeners before and after a throwing one both get the event, that the report arrives after the event and skips the failed listener, and that the call itself does not throw. I would add a listener that throws from `onTraceError` as well, to show that reporting ends, and one that registers another during its callback.

@@ -1,23 +1,24 @@
 package com.belremex.cccone.xrfmobile.core.tracing
 
 import com.belremex.cccone.xrfmobile.core.configuration.buildConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Responsible for managing and dispatching trace and logging events
+ * Responsible for managing and dispatching trace and logging events. An exception thrown by a
+ * listener is reported to the other listeners and does not reach the code that is tracing.
  */
 class Tracer : ITracer {
-    private val listeners = ArrayList<ITraceListener>()
+    // Iteration walks a snapshot, so listeners may come and go while an event is being delivered.
+    private val listeners = CopyOnWriteArrayList<ITraceListener>()
 
     /**
      * Traces informational events
      * @param message The information message
      */
     override fun traceInfo(message: String) {
-        // Listeners run synchronously in registration order, so one that throws stops those after
-        // it.
-        for (listener in listeners) {
-            listener.onTraceInfo(message)
-        }
+        // Listeners run synchronously in registration order. An exception in one does not stop
+        // those after it.
+        dispatch("info") { it.onTraceInfo(message) }
     }
 
     /**
@@ -29,9 +30,7 @@
         // Debug and warning events are dropped in prod builds. Info and error events always reach
         // listeners.
         if (!buildConfig.isProd) {
-            for (listener in listeners) {
-                listener.onTraceDebug(message, category)
-            }
+            dispatch("debug") { it.onTraceDebug(message, category) }
         }
     }
 
@@ -41,9 +40,7 @@
      */
     override fun traceWarning(message: String) {
         if (!buildConfig.isProd) {
-            for (listener in listeners) {
-                listener.onTraceWarning(message)
-            }
+            dispatch("warning") { it.onTraceWarning(message) }
         }
     }
 
@@ -52,8 +49,35 @@
      * @param message The error message
      */
     override fun traceError(message: String, ex: Any) {
+        dispatch("error") { it.onTraceError(message, ex) }
+    }
+
+    /**
+     * Delivers one event to every listener, then reports each failure to the other listeners
+     * @param event The kind of event, named in the failure report
+     * @param deliver Hands the event to a single listener
+     */
+    private fun dispatch(event: String, deliver: (ITraceListener) -> Unit) {
+        val failures = ArrayList<Pair<ITraceListener, Exception>>()
         for (listener in listeners) {
-            listener.onTraceError(message, ex)
+            try {
+                deliver(listener)
+            } catch (ex: Exception) {
+                failures.add(Pair(listener, ex))
+            }
+        }
+
+        // Reports wait until the event is delivered, so no listener sees a failure before its
+        // cause.
+        for ((failed, cause) in failures) {
+            val report = "Trace listener ${failed.javaClass.name} failed on $event event"
+            for (listener in listeners.filter { it !== failed }) {
+                try {
+                    listener.onTraceError(report, cause)
+                } catch (ex: Exception) {
+                    // Reporting this as well could go on without end between two broken listeners.
+                }
+            }
         }
     }
 
@@ -64,10 +88,7 @@
      */
     fun registerListener(listener: ITraceListener) {
         // Duplicates are ignored by equals, so each listener gets an event once.
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     /**
